When check-box entries arrive back to back and one of them cannot be decoded, mergeFrom throws and every entry it had already decoded from that run is lost. The event keeps only what it held before the run. Entries decoded before the failure should stay in the event, so a caller that catches the exception can still use them. The bad entry should stay out, and the exception should be unchanged.

For a run of adjacent entries, mergeFrom builds checkBoxInfoArray with the existing entries copied to the front, decodes each new entry into its slot, and assigns the array to this.checkBoxInfos only after the last readMessage returns. If any readMessage in the run throws, that assignment is never reached. The field still points at the old array, and the entries that decoded cleanly go away with the local variable. How much survives therefore depends on how entries happen to be grouped: a run that completed earlier is already in the field, while good entries sitting right next to a bad one are not.

Take an empty event and three adjacent entries where the third has a malformed body. Today slots 0 and 1 are filled, the final readMessage throws, and the event still has no entries. With the array installed first, the same input throws at the same point but leaves the two good entries in place and slot 2 null. With two existing entries and three incoming, the second of them bad, the array has five slots. Today the event stays at two entries; afterwards slots 0 to 2 are filled and slots 3 and 4 are null, so it holds three.

The simplest cure is to assign the field before decoding starts. The field's own comment already allows null slots and says serialization skips them, so an unfinished tail needs no new handling there. I considered a finally block that trims the array to the decoded length, but that adds an allocation and a second exit path only to remove slots the class already tolerates. Growing the array by one per entry would also keep the good ones, at the price of copying everything for each entry.

Order matters inside the loop as well. The present code puts the new object in its slot before reading into it, which is harmless while the array is local. Once the array is reachable through the field, that would leave a half-read entry in the event. So I read into a local variable and store it only after readMessage returns, for the last entry as well as those in the loop. The field comment must also change, since the array is now filled after it is installed and null slots gain a concrete source. Comparison and hashing probably ignore null slots as serialization does, but that still has to be checked.

A test should merge a run with a malformed body in the last position, and another with it in the middle, then assert that the exception still escapes and that re-serializing gives exactly the entries before the bad one. A fully valid run should give the same entries in the same order as now. One effect callers could notice is that retrying a failed merge into the same event now repeats the entries kept from the first attempt, so a retry should start from a fresh event. A run cut off mid-entry probably fails while its entries are being counted, before any is decoded, so there is nothing to keep in that case.

@@ -21,7 +21,9 @@
 {
   /**
    * Never null after construction, but it may hold null slots, which serialization skips. Only
-   * mergeFrom changes it, and it does so by replacing the array with a larger copy.
+   * mergeFrom changes it: it installs a larger copy and then fills the new slots one by one. If
+   * an entry cannot be decoded, its slot and the ones after it stay null, and the entries decoded
+   * before it are kept.
    */
   private AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo[] checkBoxInfos;
   
@@ -163,18 +165,23 @@
         if (i != 0) {
           System.arraycopy(this.checkBoxInfos, 0, checkBoxInfoArray, 0, i);
         }
+        // Installed before decoding, so that a failure part way through the run does not lose the
+        // entries already read. Slots not reached stay null.
+        this.checkBoxInfos = checkBoxInfoArray;
         // Every element but the last is followed by the tag of the next one
         while (i < checkBoxInfoArray.length - 1)
         {
-          checkBoxInfoArray[i] = new AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo();
-          input.readMessage(checkBoxInfoArray[i]);
+          // Stored only once fully read, so a half-decoded entry never becomes part of the event.
+          AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo checkBoxInfo = new AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo();
+          input.readMessage(checkBoxInfo);
+          checkBoxInfoArray[i] = checkBoxInfo;
           input.readTag();
           i++;
         }
         // The tag after the last entry is not read here, so the outer loop's readTag picks it up.
-        checkBoxInfoArray[i] = new AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo();
-        input.readMessage(checkBoxInfoArray[i]);
-        this.checkBoxInfos = checkBoxInfoArray;
+        AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo lastCheckBoxInfo = new AndroidAuthLogsProto$GoogleServicesActivityEvent$CheckBoxInfo();
+        input.readMessage(lastCheckBoxInfo);
+        checkBoxInfoArray[i] = lastCheckBoxInfo;
       }
     }
   }
